The setup flow for connecting a lock to an existing remote device describes the same navigation data several times. The device id and serial arguments are declared for both the connecting and the signal-test destinations. The image URL and message id arguments are declared for both the signal-test and the completion destinations. The COMPLETED route string is also assembled in two unrelated places. A change to one copy can silently miss the other and break navigation at runtime. Each of these should be stated once, with routes, argument names, types, order and visible behaviour staying exactly as they are.

Three destinations in this NavHost declare typed arguments, and the declarations overlap. CONNECTING declares REMOTE_DEVICE_ID and REMOTE_DEVICE_SERIAL as strings. TEST_SIGNAL declares those two again and adds PRODUCT_IMG_URL as a string and CONNECTED_MESSAGE_ID as an int. COMPLETED then declares the last two once more. That makes eight navArgument calls for four distinct arguments, and the only difference between the copies is that CONNECTING spreads each call over three lines.

The COMPLETED route has the same problem on the navigating side. When isTestSignal is false, ConnectingRoute builds "COMPLETED/${imgUrlEncoded}/${connectMessageId}" itself. When the signal test finishes, TestSignalRoute.navigateToCompleted builds the same string from its own parameters. Both have to match the pattern "COMPLETED/{PRODUCT_IMG_URL}/{CONNECTED_MESSAGE_ID}". The compiler cannot check that, because routes are plain strings. If someone adds a segment to the pattern and updates only one builder, the other path fails only when a user reaches it, and the path through the signal test is probably exercised less often by hand.

The arguments fall into two natural pairs. The remote device pair is what CONNECTING needs, and the image and message pair is what COMPLETED needs. TEST_SIGNAL sits between these two screens and carries both pairs, so its list is exactly the concatenation of the other two. I therefore give ConnectingRoute an arguments list with the device pair and CompletedDestination an arguments list with the completion pair. TEST_SIGNAL then uses ConnectingRoute.arguments + CompletedDestination.arguments, which also makes the relation between the three routes readable at the declaration.

For the route string I move navigateToCompleted from TestSignalRoute into CompletedDestination and call it from both places. I could leave it where it is and let ConnectingRoute call into TestSignalRoute. However, the false branch is precisely the case where no signal test happens, so that dependency would read wrongly. CompletedDestination already exists for the completion screen, and the function that navigates there belongs next to the arguments that the screen declares. Its KDoc speaks only of the quit-dialog flag and the back handler today, so it has to mention the new contents.

I also consider constants for every argument name and route pattern. That would touch each pattern string and each getString and getInt call, and it would make the patterns harder to read, since they would become templates with literal braces around each constant. The duplication that hurts most is in the typed declarations and in the COMPLETED builder, so I stop there. A generic route builder for all the destinations would be too much machinery for strings that are otherwise built in one place each.

The order of the arguments deserves a check. List concatenation keeps the order, so TEST_SIGNAL still receives REMOTE_DEVICE_ID, REMOTE_DEVICE_SERIAL, PRODUCT_IMG_URL and CONNECTED_MESSAGE_ID in the sequence it declares now. The types stay the same too: three strings and one int. The lists are now built once, when their object is first used, and are then shared between destinations. That is safe, because a named argument from navArgument is only read after it has been built, and the plus operator returns a new list without changing either operand.

Nullability needs care at the shared function. The false branch in ConnectingRoute passes connectMessageId, while the signal-test path passes connectMessageArg, which is an Int?. I keep the parameter as Int?, so both callers compile without conversion. A null id is still written into the route as the text "null", exactly as navigateToCompleted does today. Tightening that would be a behaviour change, and it does not belong in this refactor.

As an example, take isTestSignal false with an encoded image value of "img%2Fa%20b.png" and message id 42. The present else branch navigates to "COMPLETED/img%2Fa%20b.png/42". Under the new code the same branch calls CompletedDestination.navigateToCompleted with those values, which builds "COMPLETED/img%2Fa%20b.png/42". The signal-test completion with the same two values gives that identical string both before and after. The shared function takes an already encoded value and must not encode it again, because a second pass would turn each percent sign into %25. I name the parameter imgUrlEncoded, as it is today, and state the expectation in its KDoc.

All the objects involved are private, so no code outside this file can depend on where navigateToCompleted lives. Inside the file, the only call that has to follow the move is the one in onComplete, which needs the CompletedDestination qualifier. It still passes outerController, so the jump to the completion screen keeps happening on the outer stack and not on the inner one that buildTestSignalGraph receives as navController.

A test should drive the composable and not the helpers, since the helpers are private. It should pin that connecting without a signal test and finishing a signal test both land on the completion screen with the same image and message. A second case should use an image URL containing a slash and a space, which guards against losing or doubling the encoding. A third should confirm that the signal-test destination still resolves with all four arguments, because its list is now composed from two others.

@@ -80,14 +80,7 @@
         // The second segment holds the model number, even though it is named REMOTE_DEVICE_SERIAL.
         defaultTransitionComposable(
             route = "CONNECTING/{REMOTE_DEVICE_ID}/{REMOTE_DEVICE_SERIAL}",
-            arguments = listOf(
-                navArgument("REMOTE_DEVICE_ID") {
-                    type = NavType.StringType
-                },
-                navArgument("REMOTE_DEVICE_SERIAL") {
-                    type = NavType.StringType
-                }
-            )
+            arguments = ConnectingRoute.arguments
         ) {
             // Both values stay nullable here and are passed on as they are, unlike the TEST_SIGNAL
             // destination, which defaults them to an empty string.
@@ -134,12 +127,7 @@
         // test signals graph
         defaultTransitionComposable(
             route = "TEST_SIGNAL/{REMOTE_DEVICE_ID}/{REMOTE_DEVICE_SERIAL}/{PRODUCT_IMG_URL}/{CONNECTED_MESSAGE_ID}",
-            arguments = listOf(
-                navArgument("REMOTE_DEVICE_ID") { type = NavType.StringType },
-                navArgument("REMOTE_DEVICE_SERIAL") { type = NavType.StringType },
-                navArgument("PRODUCT_IMG_URL") { type = NavType.StringType },
-                navArgument("CONNECTED_MESSAGE_ID") { type = NavType.IntType },
-            )
+            arguments = ConnectingRoute.arguments + CompletedDestination.arguments
         ) {
             // Missing arguments fall back to an empty string, because the test-signal view model
             // takes non-null values.
@@ -184,10 +172,7 @@
 
         defaultTransitionComposable(
             route = "COMPLETED/{PRODUCT_IMG_URL}/{CONNECTED_MESSAGE_ID}",
-            arguments = listOf(
-                navArgument("PRODUCT_IMG_URL") { type = NavType.StringType },
-                navArgument("CONNECTED_MESSAGE_ID") { type = NavType.IntType },
-            )
+            arguments = CompletedDestination.arguments
         ) {
             // This value arrives encoded and is decoded before it is handed to ProductImage.
             val imgUrlEncoded = it.arguments?.getString("PRODUCT_IMG_URL") ?: ""
@@ -257,6 +242,15 @@
 
 private object ConnectingRoute {
     /**
+     * The arguments that identify the remote device. TEST_SIGNAL declares them too, ahead of the
+     * completion arguments.
+     */
+    val arguments = listOf(
+        navArgument("REMOTE_DEVICE_ID") { type = NavType.StringType },
+        navArgument("REMOTE_DEVICE_SERIAL") { type = NavType.StringType },
+    )
+
+    /**
      * The lock id comes from the shared choose-Wi-Fi view model, and null becomes an empty string.
      */
     fun createLockViewModel(viewModel: ChooseWifiOptionViewModel, factory: LockConnectToRemoteDeviceViewModelFactory): LockConnectToRemoteDeviceViewModel {
@@ -277,7 +271,7 @@
         if(isTestSignal) {
             controller.navigate("TEST_SIGNAL/${deviceId}/${modelNumber}/${imgUrlEncoded}/${connectMessageId}")
         } else {
-            controller.navigate("COMPLETED/${imgUrlEncoded}/${connectMessageId}")
+            CompletedDestination.navigateToCompleted(controller, imgUrlEncoded, connectMessageId)
         }
     }
 
@@ -339,7 +333,7 @@
             viewModel = viewModel,
             onRunAnotherTest = viewModel::analyzeCurrentSignal,
             onComplete = {
-                navigateToCompleted(
+                CompletedDestination.navigateToCompleted(
                     outerController,
                     imgUrlEncoded,
                     connectMessageArg
@@ -349,21 +343,31 @@
             trackingEvent = null,
         )
     }
-
-    /**
-     * Example: "img%2Fa%20b.png" with 42 gives "COMPLETED/img%2Fa%20b.png/42". A null message id
-     * would be written into the route as the text "null".
+}
+
+/**
+ * The arguments of the COMPLETED route and the call that navigates to it, plus small helpers that
+ * read and write the quit-dialog flag. doNothing is the body of the completion screen's back
+ * handler.
+ */
+private object CompletedDestination {
+    /**
+     * What the completion screen shows. TEST_SIGNAL declares these too, to carry them through.
+     */
+    val arguments = listOf(
+        navArgument("PRODUCT_IMG_URL") { type = NavType.StringType },
+        navArgument("CONNECTED_MESSAGE_ID") { type = NavType.IntType },
+    )
+
+    /**
+     * Expects an image URL that is already encoded. Example: "img%2Fa%20b.png" with 42 gives
+     * "COMPLETED/img%2Fa%20b.png/42". A null message id would be written into the route as the
+     * text "null".
      */
     fun navigateToCompleted(controller: NavHostController, imgUrlEncoded: String, connectMessageArg: Int?) {
         controller.navigate("COMPLETED/${imgUrlEncoded}/${connectMessageArg}")
     }
-}
-
-/**
- * Small helpers that read and write the quit-dialog flag. doNothing is the body of the completion
- * screen's back handler.
- */
-private object CompletedDestination {
+
     fun readFlag(state: MutableState<Boolean>): Boolean = state.value
     fun writeFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
